In the appointment list, the appoint button appears on every row or on none. A course package whose own state greys it out still offers the button, and so does one whose lessons are all consumed or expired, which also keeps its normal colours. Screens should be able to opt in to a per-package display, where packages that cannot be booked are greyed out and have no button. Screens that do not opt in must look as they do today.

Two separate values drive a row at the moment. The visibility of `tvAppointBt` depends only on the adapter's own `state`, so one value decides for the whole list. The colour scheme depends only on `bean.state`. Neither condition looks at how many lessons are left, although the row prints `consumes + expires` over `buy_num` just above. The list can therefore offer a booking on a row whose own text says that nothing remains, or on a row that is already grey.

The header comment says that the two values are independent, so I treat that as deliberate and do not change it for everyone. Some screens may rely on the button being visible on grey rows, for example to explain why booking is refused; that is only a guess and would have to be checked. An opt-in property that is off by default is the safe form. I call it `perRowAvailability` and make it a plain `var` beside `state`, because that is how the adapter is already configured. A new constructor parameter would also work, but it would set the option apart from the closely related `state`.

When the option is on, a row is available only if `bean.state` is 1 and lessons remain. The colours follow that result directly. The button needs the same result and also adapter `state` equal to 1, so a list that hides all its buttons today keeps them hidden. Hiding the button while leaving a used-up row in its normal colours would be a half measure, because the user would see an active-looking package with no action and only the percentage and count texts to hint why. That is why one `available` value feeds both decisions.

Take a bean with `state` 1, 7 consumed, 3 expired and 10 bought, in an adapter whose `state` is 1. The present lines show the button and the dark text on white. With the option on, 10 is not less than 10, so the button is `GONE` and the row is grey; with it off, the row looks as it does now. A bean with `state` 0 and 2 of 10 lessons used is grey with a visible button today, and the option removes only the button.

I compare the lesson counts rather than the displayed percentage, because the counts state the rule directly and also settle the odd cases. If `buy_num` is 0, nothing was bought, so 0 is not less than 0 and the row counts as unavailable. If more lessons are used than bought, the row is unavailable as well. A package with 199 of 200 used still has one lesson and stays bookable. The percentage and count texts need no change.

The option is read at bind time, just as `state` is, so a screen should set it before the rows are bound, or bind them again afterwards; the comment on the property says so. A test should bind the two example beans with the option off and on, checking both button visibility and background. It should also cover `buy_num` of 0, one remaining lesson, and an adapter `state` other than 1 with the option on, where no row may show the button.

@@ -2,7 +2,8 @@
  * Binds one course-package row per AppointItemEntity, showing its name, a used-up percentage and a
  * "used/bought" count, and greys the row out when the item's own state is not 1. The adapter-wide
  * state field decides whether the appoint button shows on every row, while each bean's state picks
- * the colour scheme, so the two are independent. All views come from MKBaseAdapter's
+ * the colour scheme, so the two are independent unless perRowAvailability is set, which greys out
+ * packages that cannot be booked and hides their button. All views come from MKBaseAdapter's
  * RecyclerViewHolder and the context it holds.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
@@ -24,6 +25,20 @@
     var state: Int = 1
 
     /**
+     * When true, a row is available only if its bean's state is 1 and it has lessons left; any
+     * other row is greyed out and has no appoint button. When false, the button follows [state]
+     * alone and the colours follow the bean's state alone. Read at bind time, like [state], so set
+     * it before the rows are bound.
+     */
+    var perRowAvailability: Boolean = false
+
+    /**
+     * Expired lessons count as used. A package with no bought lessons has none left.
+     */
+    private fun hasLessonsLeft(bean: AppointItemEntity): Boolean =
+        bean.consumes + bean.expires < bean.buy_num.toFloat()
+
+    /**
      * Colours are set in both branches below, so a recycled holder never keeps the previous row's
      * scheme.
      */
@@ -35,12 +50,15 @@
         holder.getTextView(R.id.tvCourseBagPro).text = "${pro.toInt()}%"
         holder.getTextView(R.id.tvCourseBagNum).text =
             mContext.getString(R.string.appointment_pro, "${bean.consumes + bean.expires}/${bean.buy_num}")
+        // Without perRowAvailability, a used-up package still counts as available here.
+        val available = bean.state == 1 && (!perRowAvailability || hasLessonsLeft(bean))
         // Reads the adapter-level state at bind time, so a change to state only reaches rows that
-        // are bound again.
-        holder.getView(R.id.tvAppointBt).visibility = if (state == 1) View.VISIBLE else View.GONE
-        // bean.state 1 gets dark text on white; any other value, including 0, gets the uniform
-        // grey text on the light grey background.
-        if (bean.state == 1) {
+        // are bound again. The row itself only has a say when perRowAvailability is set.
+        val showAppoint = state == 1 && (!perRowAvailability || available)
+        holder.getView(R.id.tvAppointBt).visibility = if (showAppoint) View.VISIBLE else View.GONE
+        // An available row gets dark text on white; any other row, including every bean.state
+        // other than 1, gets the uniform grey text on the light grey background.
+        if (available) {
             holder.getTextView(R.id.tvCourseBagName).textColor = mContext.getColor(R.color.color_black_88)
             holder.getTextView(R.id.tvCourseBagNum).textColor = mContext.getColor(R.color.color_black_65)
             holder.getTextView(R.id.tvCourseBagPro).textColor = mContext.getColor(R.color.mk_color_primary)
